Screens that depend on the switch config only learn of its arrival from an event posted at that moment, so a screen opened later misses it and cannot ask whether the config is already there. Let a caller hand over work that runs exactly once when a config is available, immediately if it already is, and let it withdraw that work when the screen closes. Existing fetches and the event stay unchanged.

When a fetch succeeds, the present code stores the result in switchSetData and posts EventBusBean(99996). That is the only signal. It is an ordinary post, not a sticky one, so it reaches whoever is registered at that instant and nobody who registers afterwards. switchSetData is private, so a late screen cannot look for itself either. The test suite shows the same gap: it waits for the config by polling until getPayMethod() equals 3.

I want one entry point that covers both orders of arrival. If switchSetData is already set, the action runs straight away; otherwise it goes into a waiting list that the success branch empties. Making the event sticky would be shorter, but it would replay 99996 only to late subscribers whose handler methods are marked sticky, which means changing the subscription in every screen that needs it. A plain loaded flag would leave each screen to combine the flag with the event on its own. I take a Runnable because it reads the same from Java and Kotlin, and because the caller can hold on to the instance and use it to withdraw.

Take a screen that opens two seconds after the config arrived. Today the event has gone and the screen hears nothing until another fetch succeeds; with the new entry point its action runs during the call. Take a screen that opens first, followed by a response with code 200 and data. Today it hears only through the event; afterwards the event still goes out first, then the waiting action runs and leaves the list, so a second successful fetch does not run it again.

A few edges matter. A response other than 200 runs nothing, and the actions stay waiting for a later success. A 200 response might carry no data, so the emptying loop checks switchSetData as well as the list. I take each action off the list before running it, which lets one action withdraw another that has not run yet, and an action that registers more work gets it run at once because the config is present. A waiting action probably holds a reference to its screen, so withdrawal is needed to avoid keeping a closed screen alive; it drops every waiting entry for that same instance. The list has no locking, so the comment asks for main-thread use. The response is probably delivered there too, which is worth confirming.

Tests should pin down four things: an action registered before a successful fetch runs once across two fetches, one registered after it runs immediately, a withdrawn one never runs, and a non-200 response leaves the action waiting. Since the test base resets switchSetData to null between cases, it is worth checking that no waiting action leaks from one case to the next; withdrawing at the end of each case is enough.

@@ -27,6 +27,8 @@
 object FuncSwitchUtils {
     //功能开关设置
     private var switchSetData: SwitchSetData? = null
+    /** Actions waiting for the first switch config, in the order they were handed over. */
+    private val pendingConfigActions = mutableListOf<Runnable>()
     /**
      * Set when either VIP dialog opens and cleared only in its button callback. Until then,
      * neither dialog opens again.
@@ -82,8 +84,38 @@
                     // value, or null.
                     switchSetData = data.data
                     EventBus.getDefault().post(EventBusBean(99996))
+                    runPendingConfigActions()
                 }
             }
+    }
+
+    /**
+     * Runs [action] once when a switch config is available: at once if one is already loaded,
+     * otherwise after the next successful fetch. Call it on the main thread.
+     */
+    @JvmStatic
+    fun runWhenConfigLoaded(action: Runnable) {
+        if (switchSetData != null) {
+            action.run()
+        } else {
+            pendingConfigActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for example when its screen closes. Call it on
+     * the main thread.
+     */
+    @JvmStatic
+    fun cancelWhenConfigLoaded(action: Runnable) {
+        pendingConfigActions.removeAll { it === action }
+    }
+
+    private fun runPendingConfigActions() {
+        // Each action leaves the list before it runs, so it runs only once and may withdraw others.
+        while (switchSetData != null && pendingConfigActions.isNotEmpty()) {
+            pendingConfigActions.removeAt(0).run()
+        }
     }
 
     private fun getConfigStore(): PrefsStore {
